When the sales-costs HTML ends in a paragraph or another block element, the section shows an empty line under its last line of text. The gap depends on how the HTML happens to end, so the space below the section is uneven. The body should end at its last visible text, on first display and after the text changes, with links, formatting and breaks between paragraphs kept.

Both the factory and the update lambda pass the result of HtmlCompat.fromHtml directly to the TextView. With FROM_HTML_MODE_COMPACT, the parser closes a block element such as a paragraph with a line break, and it does so even when nothing follows that block. The TextView lays out a trailing line break as one more empty line. Because the view uses wrapContentHeight, that empty line becomes real height at the bottom of the section.

For the input <p>Fee</p>, the present code gives the view "Fee" followed by a line break, so a one-line text takes up two lines. For <p>Fee</p><p>Tax</p>, it gives "Fee", a break, "Tax" and another break, which makes three lines instead of two. Plain Fee without a tag has no such break, so the same visible text gets a different height depending on its markup. With the trailing whitespace removed, the first input gives just "Fee", and the second gives "Fee", a break and "Tax". The break between the two paragraphs stays because only the end is trimmed.

I want to trim the parsed result, not the HTML string. Trimming salesCostText itself would not help, because the break comes from the closing tag and not from whitespace in the source. Calling toString() before trimming would lose the URL spans and all other formatting, and the links would stop working. Kotlin's trimEnd on a CharSequence cuts with subSequence, and the parser's spannable result keeps its spans through that call. A link at the very end of the last paragraph therefore still covers its text and can still be tapped. Changing the mode flag is no solution either, since the other modes also separate blocks with line breaks.

The parsing is written out twice, and both places need the same treatment. If only the factory trimmed, update would put the break back right after creation. I therefore move the parsing and the trimming into one private function that both lambdas call, so the first text and later texts cannot differ. I keep both assignments, because the comment above the factory's assignment describes that arrangement and it remains true. The start of the text is left alone: the parser adds no break before the first block, so a leading break would be one that the author wrote.

There are a few edge cases. HTML that ends in explicit br tags or a non-breaking space loses those too, which fits the goal of ending at the last visible text. HTML that yields only whitespace becomes an empty text, which the TextView accepts. A test should pin down that a single paragraph has no trailing break, that two paragraphs keep the break between them, and that a URL span on the last word survives with its range intact. It should also change salesCostText after the first composition and check that the new text is trimmed as well.

@@ -64,17 +64,11 @@
                     )
                     // The text is set here for the first layout and again in update, so a later
                     // recomposition with a different salesCostText changes the shown text.
-                    this.text = HtmlCompat.fromHtml(
-                        salesCostText,
-                        HtmlCompat.FROM_HTML_MODE_COMPACT
-                    )
+                    this.text = salesCostFromHtml(salesCostText)
                 }
             },
             update = { view ->
-                view.text = HtmlCompat.fromHtml(
-                    salesCostText,
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
+                view.text = salesCostFromHtml(salesCostText)
             },
             modifier = Modifier
                 .padding(
@@ -85,3 +79,14 @@
         )
     }
 }
+
+// Parses the HTML into the styled text that the TextView shows. The parser ends a block element
+// such as <p> with a line break even when nothing follows it, and the TextView would draw that
+// break as an empty line below the text, so whitespace at the end is removed.
+// The parsed text is trimmed, not a plain String copy of it, because trimEnd on the parsed text
+// keeps the spans that carry links and formatting.
+private fun salesCostFromHtml(html: String): CharSequence =
+    HtmlCompat.fromHtml(
+        html,
+        HtmlCompat.FROM_HTML_MODE_COMPACT
+    ).trimEnd()
